The items this binder generates for the two nested lists take their ids straight from the text they are shown with. When two value props share a name, or two benefits share a header or a description, the generated spacers and rows end up with the same id inside one list, so the items cannot be told apart when the section is bound again. Every row and spacer the binder gives an id should have one that is unique within its list, and stable when the same data is bound again. Content without repeats must keep exactly the ids it has today.

The binder flattens each value prop and each benefit into several adapter items, and the ids it assigns are string templates over the content. The value prop spacer uses `"${prop.name} margin bottom"`. A benefit gives four ids: two from `benefit.header` for the header row and the spacer under it, one from `benefit.description` for the description row, and one more from `benefit.header` for the last spacer. Nothing in these templates separates two entries that carry the same text.

That is a gap because the text comes from `data`, and the binder does not check it for repeats. Two offers can reasonably share a header, and two benefits can carry the same description or an empty header. `applyChanges` probably compares old and new items by id, as list diffing usually does, so a repeated id means an item can be matched with its twin. The likely results are wrong moves or needless rebinding rather than a crash, but I infer that from the method's name and it still has to be checked in `ICSimpleDelegatingAdapter`.

Take two benefits whose headers both interpolate to H, with descriptions D1 and D2. Today the list has eight items but only five distinct ids: `header: H`, `H margin bottom` and `H description margin bottom` each occur twice, while the two description ids differ. With the new code the first benefit keeps its four ids as they are. The second gets `header: H #2`, `H margin bottom #2`, `description: D2` and `H description margin bottom #2`, so all eight are distinct.

The value props list behaves the same way on a smaller scale. Two props named Free delivery both produce a spacer with the id `Free delivery margin bottom` at present. Afterwards the first spacer keeps that id and the second becomes `Free delivery margin bottom #2`. A list without repeated names produces exactly the strings it produces now, because the first request for an id returns it untouched.

The obvious alternative is to put the position into each id with an indexed mapping. I reject it because it changes every id, even for content that has no problem, and because inserting one benefit at the top would shift the ids of all the benefits below it. Each of those would then look like a new item. Counting occurrences confines the difference to the entries that actually repeat. Dropping repeated entries is not an option either, since two benefits with one header can have different descriptions and both should be shown.

I apply the uniqueness to the finished id and not to the header or the name. The finished strings can meet even when the source texts differ: if headers interpolate to plain text, Delivery produces `Delivery description margin bottom` for its last spacer, and a benefit headed Delivery description produces the same string for its first spacer. A counter keyed by header would miss that. Passing each complete id through `ItemIds.unique` covers it without any knowledge of how the templates are composed.

The suffix itself can also collide, which is why `unique` loops instead of appending a number once. If three headers read Perk, Perk and Perk #2, the second one takes `header: Perk #2`, which is the natural id of the third. The third finds it in `used`, tries `header: Perk #2 #2` and gets that. The loop always ends, because each pass builds a new candidate and the set of used ids is finite. For lists as short as these the extra work is negligible.

The lifetime of the used ids matters as much as the suffix. `ItemIds` is created inside `invoke`, one instance per list, so every bind starts from an empty set. If it were a property of the binder, which is held by the view instance and invoked on each bind, the second bind of identical data would find every id taken and would rename all of them. With local instances the same data in the same order always gives the same ids.

Two limits remain, and I accept both. If the first of two benefits with equal headers disappears, the survivor takes over the plain header and spacer ids, which is harmless because those items look the same. The value prop item gets no explicit id here, so its identity is probably derived from its own fields, and whether repeated props are a problem there has to be checked separately. The ids also rely on `benefit.header` and `benefit.description` having a content-based `toString`, which the templates already assume.

A test should bind two benefits with equal headers and check that the eight items have eight different ids, with the first four unchanged from today. It should bind the same model twice and expect identical ids, and it should cover two props with one name as well as the Perk, Perk, Perk #2 case. A list without repeats should be pinned to the present strings. The comments above both lists need to mention the new rule, since they describe where the ids come from.

@@ -37,9 +37,12 @@
         binding.valuePropsSubheader.setFormattedText(data.valuePropsSubHeader)
 
         // After the logo, each value prop becomes two items, the prop itself and a 24pt spacer
-        // whose id is built from the prop name, so three props give six items; the adapter cast
-        // relies on the inflater having installed an ICSimpleDelegatingAdapter.
+        // whose id is built from the prop name, so three props give six items. Props may share a
+        // name, so the spacer ids go through ItemIds to stay distinct. The adapter cast relies on
+        // the inflater having installed an ICSimpleDelegatingAdapter.
         data.expressLogo.toCoilNonItemImage().apply(binding.valuePropsIcon)
+
+        val valuePropIds = ItemIds()
 
         (binding.valuePropsRecycler.adapter as ICSimpleDelegatingAdapter).applyChanges(data.valuePropsList
             .flatMap { prop ->
@@ -49,31 +52,34 @@
                     prop.text,
                     prop.subText
                 ), ICSpaceAdapterDelegate.RenderModel(
-                    id = "${prop.name} margin bottom",
+                    id = valuePropIds.unique("${prop.name} margin bottom"),
                     height = Dimension.Resource(R.dimen.ds_space_24pt))
                 )
             }
         )
 
         // Each benefit becomes four items: header row, 12pt spacer, description row and 24pt
-        // spacer, so two benefits give eight; the text is resolved with the root view's context,
-        // and the spacer ids come from the header text.
+        // spacer, so two benefits give eight; the text is resolved with the root view's context.
+        // The spacer ids come from the header text and the row ids from the text of the row.
+        // Benefits may repeat a header or a description, so all four ids go through ItemIds,
+        // which is created anew on each bind so that the same data always gets the same ids.
         val context = binding.rootView.context
+        val benefitIds = ItemIds()
         (binding.benefitsRecycler.adapter as ICSimpleDelegatingAdapter).applyChanges(data.offerBenefitsList
             .flatMap { benefit ->
                 listOf(
                     RowBuilder(R.style.ds_title_medium, 0)
                         .apply { leading(benefit.header.toCharSequence(context)) }
-                        .build("header: ${benefit.header}"),
+                        .build(benefitIds.unique("header: ${benefit.header}")),
                     ICSpaceAdapterDelegate.RenderModel(
-                        id = "${benefit.header} margin bottom",
+                        id = benefitIds.unique("${benefit.header} margin bottom"),
                         height = Dimension.Resource(R.dimen.ds_space_12pt)
                     ),
                     RowBuilder(R.style.ds_body_large_2, 0)
                         .apply { leading(benefit.description.toCharSequence(context)) }
-                        .build("description: ${benefit.description}"),
+                        .build(benefitIds.unique("description: ${benefit.description}")),
                     ICSpaceAdapterDelegate.RenderModel(
-                        id = "${benefit.header} description margin bottom",
+                        id = benefitIds.unique("${benefit.header} description margin bottom"),
                         height = Dimension.Resource(R.dimen.ds_space_24pt)
                     )
                 )
@@ -88,4 +94,26 @@
             model.onCtaClicked
         )
     }
+
+    /**
+     * Keeps the item ids of one list distinct during a single bind.
+     *
+     * The first item to ask for an id gets it unchanged, so content without repeats keeps its
+     * plain ids. Later items asking for the same id get it with a counter appended.
+     */
+    private class ItemIds {
+
+        private val used = mutableSetOf<String>()
+
+        fun unique(id: String): String {
+            var candidate = id
+            var occurrence = 1
+            // Loops because a suffixed id can itself be the plain id of another item.
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$id #$occurrence"
+            }
+            return candidate
+        }
+    }
 }
